Photo capture can only hand back one picture today. Screens that show a small preview next to the full image, such as a company logo or a profile photo, have to shrink the returned file again themselves. The size list a caller passes already holds several entries, but everything after the first one is ignored. When a caller passes a second size, the capture should also return a thumbnail of that size in its own file, alongside the main picture. Callers passing a single size, or none, must get exactly what they get today. If the thumbnail can't be produced, the capture should report failure.

Today the activity starts the system camera with an output file and waits for the result. When the result comes back it reads the "size" extra as an ArrayList of Size and takes only the first entry. It scales the captured picture with fileUtils.getSmallBitmapByBigPercent, writes it back over picPath as JPEG at quality 90, and returns that path under big_pic_filename. The comment next to the save says plainly that only the first Size is used. The class documentation says the same ("取第一个"). So a list is accepted, but any entry after the first is silently dropped.

The callers that want a preview therefore have to decode the large file again and scale it down themselves. That is the same work this activity already knows how to do. The wanted behaviour: a second Size in the list produces a second, smaller JPEG in a separate file, returned under a new extra, small_pic_filename. Callers read that name, so it has to be stated in the documentation. The big_pic_filename extra, the overwrite of picPath and the JPEG quality stay as they are.

For the thumbnail, I have two options. One is to scale the in-memory bitmap with Bitmap.createScaledBitmap. The other is to run the saved main picture back through getSmallBitmapByBigPercent. I prefer the second. The helper already encodes the rules callers depend on: it shrinks proportionally, never enlarges, and treats 0 as no limit on that side. Repeating that fitting arithmetic here would risk the two paths disagreeing. The cost is one more decode and a second JPEG generation, which is harmless at thumbnail size. The original camera file is already overwritten by then, so the thumbnail comes from the scaled main picture. Because the helper never enlarges, the thumbnail can never be larger than the main picture. I state that in the class documentation. EXIF rotation is not applied twice. The bitmap was already turned upright before the save, and compressPicAndSaveReturnBytes probably writes no orientation tag.

The thumbnail needs its own file, so I create it with fileUtils.createImageFile, the same way onCreate creates the main one. That call throws IOException. I wrap the whole step in a small private method, saveScaledCopy, which returns the new path or null. It catches the exception and deletes the file it created when the scaling or the save fails. That way a failed thumbnail leaves no empty file behind in the app folder. The main picture's file is kept in that case, just as it is kept today on any other failure after capture.

When the thumbnail fails, I go through cancel(). That shows the usual toast and returns RESULT_CANCELED. A caller that asked for two pictures and got one back would have to handle a half-result it never expected. Failing the whole capture matches how a failed main save is already treated. The check runs after the main save succeeds and before setResult. The result Intent is built first, and the extra is added only once the thumbnail path exists.

Nothing in onCreate or onSaveInstanceState changes. The thumbnail file is created only inside onActivityResult, after the camera has returned. So there is no second path that must survive the activity being recreated while the camera is open. Entries from the third onward stay ignored, and the documentation says so.

Take a 3000×4000 capture. With sizes [(1280, 1280)], the present code writes a picture fitting within 1280×1280 back to picPath and returns only big_pic_filename. The new code does exactly the same, because the list has one entry. With sizes [(1280, 1280), (200, 200)], the present code returns the same single picture and ignores the second entry. The new code also scales the saved main picture to fit within 200×200, writes it to a fresh file, and returns that path as small_pic_filename. With no size extra, both limits stay 0 as before, and no thumbnail is made.

Consider a second entry like (0, 0). The helper treats 0 as no limit, so the thumbnail simply matches the main picture, which is valid if pointless. A second entry larger than the first gives the same result, since there is no enlarging. A null Size inside the list would fail on the width read, just as a null first entry does today. I leave that as it is.

Several comments become false and need mending. The file header says the picture is returned as one path. The class Javadoc says only the first size is taken. The inline comment says "Only the first Size is used." Each now describes the second entry and the thumbnail extra.

A test should pin down three things. A one-entry list and a missing extra both yield a result with big_pic_filename and no small_pic_filename. A two-entry list yields two distinct existing files, the second no larger than either limit of the second Size. A forced failure of the thumbnail save returns RESULT_CANCELED and leaves no stray thumbnail file.

@@ -1,7 +1,8 @@
 /*
  * Runs the system camera with an output file, then scales the picture and writes it back over that
- * same file before returning the path. onCreate starts the capture, onSaveInstanceState keeps the
- * path if the activity is recreated while the camera is open, and onActivityResult scales the
+ * same file before returning the path. When a second size is given, a further scaled copy is saved
+ * to a new file and its path is returned too. onCreate starts the capture, onSaveInstanceState
+ * keeps the path if the activity is recreated while the camera is open, and onActivityResult scales the
  * picture and sets the result. Failures during setup or processing go through cancel, which shows
  * a toast and returns RESULT_CANCELED. A cancel inside the camera returns RESULT_CANCELED without
  * a toast.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * 拍照：调用相机拍一张照片，按传入的 size（ArrayList&lt;Size&gt;，取第一个）缩放后存为 JPEG，
- * 把文件路径放在 big_pic_filename 里返回。没有界面。
+ * 拍照：调用相机拍一张照片，按传入的 size（ArrayList&lt;Size&gt;）的第一个缩放后存为 JPEG，
+ * 把文件路径放在 big_pic_filename 里返回。如果 size 里还有第二个，再从这张图缩放出一张缩略图
+ * （不会比第一张大）另存为新文件，路径放在 small_pic_filename 里返回；缩略图失败按拍照失败处理。
+ * 第三个起忽略。没有界面。
  */
 public class TakePhotoActivity extends Activity {
 
@@ -88,16 +91,46 @@
 		}
 		// 按比例缩小到 width x height 以内（不放大），并按 EXIF 方向转正；0 表示该边不限
 		Bitmap bitmap = fileUtils.getSmallBitmapByBigPercent(picPath, width, height);
-		// Only the first Size is used. A null bitmap, or a null return from the save, counts as
-		// failure. The save overwrites picPath as JPEG at quality 90.
+		// The first Size limits the main picture; a second one, if present, is handled below. A null
+		// bitmap, or a null return from the save, counts as failure. The save overwrites picPath as
+		// JPEG at quality 90.
 		if (bitmap == null || fileUtils.compressPicAndSaveReturnBytes(bitmap, picPath, Bitmap.CompressFormat.JPEG, 90) == null) {
 			cancel();
 			return;
 		}
 		Intent result = new Intent();
 		result.putExtra("big_pic_filename", picPath);
+		// 传了第二个 size 时，从已保存的大图再缩放出一张缩略图，路径放在 small_pic_filename 里
+		if (sizes != null && sizes.size() > 1) {
+			String smallPath = saveScaledCopy(picPath, sizes.get(1));
+			if (smallPath == null) {
+				cancel();
+				return;
+			}
+			result.putExtra("small_pic_filename", smallPath);
+		}
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * 把 srcPath 的图片按 size 缩放（不放大，0 表示该边不限），另存为新的 JPEG 文件。
+	 * 成功返回新文件路径；失败返回 null，并删除已创建的文件。
+	 */
+	private String saveScaledCopy(String srcPath, Size size) {
+		File file;
+		try {
+			file = fileUtils.createImageFile();
+		} catch (IOException e) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		Bitmap bitmap = fileUtils.getSmallBitmapByBigPercent(srcPath, size.width, size.height);
+		if (bitmap == null || fileUtils.compressPicAndSaveReturnBytes(bitmap, path, Bitmap.CompressFormat.JPEG, 90) == null) {
+			file.delete();
+			return null;
+		}
+		return path;
 	}
 
 	private void cancel() {
